The parsed version rules can be read but not applied. Nothing answers whether a device OS version is supported, newer than anything tested, or older than the oldest one tested. Nothing says whether an installed app version is below the minimum or behind the latest. There is also no lookup of the new-OS warning for a version and language. Every user of these rules has to redo that logic, and comparing dotted versions as plain strings puts "1.10" below "1.9". These checks should live with the rules, and app versions should be compared part by part as numbers.

Today the class only holds data. `extractOsAppVer` fills `appLatestVer`, `appMinSupportVer`, `appUrl`, `newOsWarningUrl` and `supportedOs`, and `parseMaxMinTestedOs` derives `osMinTestedVer` and `osMaxTestedVer` from the numeric keys of `supportedOs`. The class also declares five result codes, `VALUE_OS_NOT_YET_INIT`, `VALUE_OS_SUPPORTED`, `VALUE_OS_NEW`, `VALUE_OS_NOT_SUPPORTED` and `VALUE_OS_OBSELETE`, but no code here produces them. The caller that runs `extractOsAppVer` probably reads the fields and does its own comparisons.

The weakest part is the app version fields. They are free-form strings, and the easy way to compare them is `String.compareTo`, which gets multi-digit parts wrong. With a latest version of "1.10" and an installed "1.9", a string comparison calls the installed version the newer one, so no update is offered. A numeric comparison of each dotted part gets this right. It belongs next to the fields it reads, so every caller gets the same answer.

For the OS side I give the existing codes a fixed meaning, tied to the ranges this class already computes. `checkOsVersion(int)` returns `VALUE_OS_SUPPORTED` when the version, written as a decimal string, is a key of `supportedOs`. It returns `VALUE_OS_NEW` when the version is above `osMaxTestedVer` and `VALUE_OS_OBSELETE` when it is below `osMinTestedVer`. A version inside the range that is not listed gets `VALUE_OS_NOT_SUPPORTED`. The values stored under the `supportedOs` keys are not read; only presence of the key counts, the same as in `parseMaxMinTestedOs`.

`VALUE_OS_NOT_YET_INIT` covers the sentinel case the field comment already describes. When no supported OS key is numeric, the start values 9999 and 0 stay as they are and min is above max. I test exactly that condition first. A key-only check would be less safe here: an object built with the plain constructor and never filled would otherwise answer "new" for every version above 0. So an object with no usable range reports that it knows nothing.

Example: with keys "4", "5" and "6", min is 4 and max is 6. `checkOsVersion(5)` is supported, 7 is new and 3 is obsolete. With keys "4" and "6" only, 5 is not supported. With the single key "9.0", `parseInt` fails, min stays 9999 and max stays 0, so any version yields `VALUE_OS_NOT_YET_INIT`. I do not start treating "9.0" as 9 in `parseMaxMinTestedOs`. That would change `osMinTestedVer` and `osMaxTestedVer` for documents that parse today, and the task does not ask for it.

For apps I add `isAppUpdateRequired` and `isAppUpdateAvailable`. Both take the installed version string and compare it with `appMinSupportVer` and `appLatestVer` respectively. They share a private helper, `isOlderThan`, that answers false when either side is null or blank. This matters because `extractOsAppVer` stores an empty string, not null, when a version member is missing. An empty minimum therefore means "no minimum rule" rather than "every version is too old". An unknown installed version likewise does not force an update, and I document that in the javadoc.

`compareVersions` splits both strings on dots after trimming and walks the longer of the two part lists. A missing part counts as 0, so "2.1" equals "2.1.0". Each part is read by `parseVersionPart`, which takes its leading digits only. "3b" reads as 3 and a part with no leading digit reads as 0, so odd suffixes do not throw. A run of digits too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and use `Integer.MAX_VALUE`. That keeps the method total, in line with how `parseMaxMinTestedOs` swallows `NumberFormatException`. The method returns -1, 0 or 1. It is package-private and static because it needs no instance state and is worth testing on its own. Its arguments must not be null, and I say so, since the public-facing helpers guard that already.

Worked examples: `appMinSupportVer` "2.1" with installed "2.0.5" compares 2=2, then 0<1, so an update is required. Installed "2.1.0" compares equal and is not required. `appLatestVer` "1.10" with installed "1.9" compares 1=1, then 9<10, so an update is available, where a string comparison would say the opposite. An empty `appLatestVer` gives false whatever is installed.

The warning lookup mirrors the two-level layout built by `extractNewOsWarning`. An entry is stored under the version, `VER_LANG_DELIMITER` and the language, as in "10|en". `getNewOsWarning(int, String)` builds that key from the version and language and reads `newOsWarningUrl`. It returns null when there is no entry or the language is null. I considered falling back to some other language of the same version. But the map is a `HashMap`, so "some other" would be arbitrary, and the document has no default-language rule to follow. The caller can retry with its own fallback.

I keep every existing name, field, constant value and parse result. `extractOsAppVer` still throws the same `JSONException` for a wrong app and fills the same maps. `toString` is untouched. The helper in the open-helper class that builds an instance with `new OsAppVersionInfo()` still compiles. The caller that logs `ver.toString()` and calls `extractOsAppVer(appId, s)` gets what it gets today. Everything new is additive, and no new import is needed: `Math`, `Character` and `Integer` come from `java.lang`.

Several comments need care. The header comment describes only parsing, so I extend it with the checks now offered. The class javadoc gains the same point. I put a block comment over the `VALUE_OS_*` constants stating what each code now means, so the meaning is fixed where the values are declared. The sentinel comment on `osMinTestedVer` gains a note that `checkOsVersion` reports `VALUE_OS_NOT_YET_INIT` in that state.

Edge cases I have weighed: a negative OS version falls below any real min and reads as obsolete. A version equal to min or max is a key when that key is written in plain decimal, because min and max come from keys, so it reads as supported. Leading zeros like "05" as a key would set min and max via `parseInt`, but `String.valueOf(5)` is "5" and would not match it. So 5 with only key "05" reads as not supported. I accept that and note it in a test rather than guess at normalisation. Whitespace inside version strings is trimmed only at the ends.

Tests should pin down: the three range answers for keys "4", "5", "6"; the gap case with keys "4" and "6"; the sentinel case with only a non-numeric key and with a bare constructed instance; "1.10" above "1.9" and "2.1" equal to "2.1.0"; "3b" read as 3; an overlong digit run not throwing; empty rule versions giving false from both app checks; and a warning read back as "msg" from {"10": {"en": "msg"}} with version 10 and "en", plus null for "fr".

@@ -5,6 +5,9 @@
  * through the two extract helpers, and derives the lowest and highest numeric supported OS keys.
  * The maps start empty and are replaced only when their section parses, so a missing section
  * leaves an empty map rather than null.
+ * Once parsed, the object can also classify a device OS version against the supported OS keys,
+ * compare an installed app version with the latest and minimum ones part by part as numbers, and
+ * look up the new-OS warning for a version and language.
  */
 package hk.gov.solvalia.ra001.versioncheck;
 
@@ -16,9 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * OS and APP version rules parsed from a jSon input string.
+ * OS and APP version rules parsed from a jSon input string, and the checks made against them.
  */
 class OsAppVersionInfo {
+    /*
+     * Results of checkOsVersion: NOT_YET_INIT when no numeric supported OS key was parsed,
+     * SUPPORTED when the version is a key of supportedOs, NEW when it lies above the highest key,
+     * OBSELETE when it lies below the lowest key and NOT_SUPPORTED when it lies between them
+     * without being listed.
+     */
     static final int VALUE_OS_NOT_YET_INIT = -1;
     static final int VALUE_OS_SUPPORTED = 0;
     static final int VALUE_OS_NEW = 1;
@@ -39,7 +48,7 @@
     String app = null;
     /**
      * The start values 9999 and 0 are sentinels; if no supported OS key is numeric they stay
-     * unchanged, leaving min above max.
+     * unchanged, leaving min above max. checkOsVersion then reports VALUE_OS_NOT_YET_INIT.
      */
     int osMinTestedVer = 9999;
     int osMaxTestedVer = 0;
@@ -93,6 +102,32 @@
     }
 
     /**
+     * Classify an OS version against the supported OS rules.
+     * eg. supportedOs keys {"4", "5", "6"}: 5 is supported, 7 is new, 3 is obsolete
+     */
+    int checkOsVersion(final int osVer) {
+        // min above max means no supported OS key was numeric, so there is nothing to compare with
+        if (osMinTestedVer > osMaxTestedVer) {
+            return VALUE_OS_NOT_YET_INIT;
+        }
+
+        if (supportedOs.containsKey(String.valueOf(osVer))) {
+            return VALUE_OS_SUPPORTED;
+        }
+
+        if (osVer > osMaxTestedVer) {
+            return VALUE_OS_NEW;
+        }
+
+        if (osVer < osMinTestedVer) {
+            return VALUE_OS_OBSELETE;
+        }
+
+        // inside the tested range but not listed, eg. 5 when only "4" and "6" are keys
+        return VALUE_OS_NOT_SUPPORTED;
+    }
+
+    /**
      * Parse the app name, APP versions, market urls, new OS warnings and supported OS versions
      */
     static OsAppVersionInfo extractOsAppVer(final String appCat, final String osAppVer) throws JSONException {
@@ -130,6 +165,46 @@
         }
 
         return va;
+    }
+
+    /**
+     * Whether the installed app version is below the minimum supported one, ie. the user must
+     * update before going on. An empty minimum version means there is no such rule, and an empty
+     * installed version cannot be judged, so both give false.
+     */
+    boolean isAppUpdateRequired(final String currentVer) {
+        return isOlderThan(currentVer, appMinSupportVer);
+    }
+
+    /**
+     * Whether a newer app version than the installed one is published. An empty latest version or
+     * an empty installed version gives false.
+     */
+    boolean isAppUpdateAvailable(final String currentVer) {
+        return isOlderThan(currentVer, appLatestVer);
+    }
+
+    private static boolean isOlderThan(final String currentVer, final String ruleVer) {
+        // without both versions there is nothing to compare, so no update is asked for
+        if (currentVer == null || currentVer.trim().isEmpty() || ruleVer == null || ruleVer.trim().isEmpty()) {
+            return false;
+        }
+
+        return compareVersions(currentVer, ruleVer) < 0;
+    }
+
+    /**
+     * Look up the new OS warning for an OS version in a language, eg. 10 and "en" read the entry
+     * kept under "10|en".
+     *
+     * @return the message, or null when none is given for that version and language
+     */
+    String getNewOsWarning(final int osVer, final String lang) {
+        if (lang == null) {
+            return null;
+        }
+
+        return newOsWarningUrl.get(String.valueOf(osVer) + VER_LANG_DELIMITER + lang);
     }
 
     /**
@@ -207,5 +282,47 @@
         return false;
     }
 
-
+    /**
+     * Compare two dotted version strings part by part as numbers; neither may be null.
+     * eg. "1.10" is above "1.9", and "2.1" equals "2.1.0"
+     *
+     * @return -1, 0 or 1 as ver1 is below, equal to or above ver2
+     */
+    static int compareVersions(final String ver1, final String ver2) {
+        final String[] parts1 = ver1.trim().split("\\.");
+        final String[] parts2 = ver2.trim().split("\\.");
+        final int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            // a missing part counts as 0
+            final int part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            final int part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Read the leading digits of one version part; "3b" gives 3 and a part without leading digits
+     * gives 0.
+     */
+    private static int parseVersionPart(final String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException nfe) {
+            // too many digits for an int
+            return Integer.MAX_VALUE;
+        }
+    }
 }
